The patient screen tests only cover pickers whose choice is confirmed. Nothing checks what happens when a doctor opens the group picker or the patient picker, taps an entry and then goes back without confirming. A choice that leaked through on that path would go unnoticed, and a patient could end up in a group nobody meant to pick. Please cover backing out of the picker when adding a patient to groups, when creating a group and when editing one. In each case the calling screen and the store must stay as they were. The existing checks should all remain.

The forResult helper builds the started screen, runs act on it, waits until the screen is finishing, and passes its result code and intent to the caller through receiveResult. It relies on act to make the screen finish. In the create flow, act taps 吴婷 and then clicks btn_submit, and the group picker block probably ends with a confirming click as well. The cancelled half of the picker contract is therefore never exercised.

That gap matters because a picker can go wrong in two separate places when it is abandoned. The picker itself could set a successful result as soon as a row is tapped, or the caller could react in onActivityResult without looking at the result code. Both faults are harmless when the user confirms, so the present tests cannot tell a correct screen from a faulty one.

I want this as an option on forResult rather than a second helper. The lookup of the pending request, the check on the class name, the setup and the delivery are the same for both ways of leaving, and a copy would only drift. A backOut parameter with a default of false, placed before act, keeps the trailing lambda syntax, so the existing calls compile and behave as they do now. A test could also call onBackPressed inside its own act block, but then every such test would have to remember the check on the result code.

With backOut set, the helper calls onBackPressed after act and then waits for isFinishing as before. Next it asserts that the code is Activity.RESULT_CANCELED, which is 0, before it delivers anything. If a picker had called setResult with RESULT_OK, which is -1, on the first tap, the helper would fail there and point at the picker. The result is still delivered to the caller, because the system also calls onActivityResult for a cancelled screen, and the caller's handling of that is half of what I want to test.

For adding a patient to groups, the cases screen opens the picker twice. The first visit taps 糖尿病 and backs out, and the second carries on with the existing steps. The check that patient 20003 has no groups in the store sits in the second visit, after choose.list() has returned. A check straight after the first visit could run before a wrongly sent save had reached the store. The second list load probably involves a request of its own, so a stray save has more chance to show up by then. The chips must still be GONE at that point too.

The create flow needs some care over which patient is tapped. If the abandoned visit tapped 吴婷, who is then picked properly, a leaked choice could be hidden behind the real one. So the abandoned visit looks through the two rows for the one whose texts do not contain 吴婷 and taps that. The confirmed visit then picks 吴婷 as it does today.

The values show the difference. Suppose the create screen wrongly keeps an abandoned choice. Today only 吴婷 is ever tapped, itemCount reaches 1, and the wait passes. With the abandoned visit first, the faulty screen holds the other patient and then 吴婷 as well, so itemCount goes to 2 and the wait for 1 is never met. A correct screen still reaches exactly 1. This also avoids asserting that the list is empty after the cancelled visit, which would depend on how the adapter counts an empty state.

Editing is a different case, because the group already has a member before the picker opens. A caller that replaces its list with whatever comes back could lose 吴婷 when nothing comes back. There I tap the first row, whichever patient it shows, and back out, and the member list must still count 1. A count alone would not notice one patient swapped for another, so after the rename is saved I look the group up in the store as 慢病随访 and require its members to be exactly 吴婷. Finding it by the new name also ensures that the check reads the group after the save.

The main assumption is that both pickers finish on a plain back press. The create screen does ask for confirmation when an unsaved group is left, so this still has to be checked for the pickers. If one of them raised a dialog instead, the wait for isFinishing would not be met and the test would fail rather than pass by accident. I also assume that the edit screen offers btn_add_patient just as the create screen does, which is likely since both are CreatePatientGroupActivity.

The comments need to follow. The helper's description has to say what backOut does and that act must otherwise finish the screen, and the overview at the top should mention the abandoned path. No existing assertion is dropped or loosened, and no application code is touched.

@@ -5,7 +5,8 @@
  * group. Each test signs in, opens a screen, waits on its lists, and checks both what is shown and
  * what the store holds afterwards. Some tests write to the store directly and then check that the
  * screens catch up. The forResult helper carries a picker's result back to its caller, so a test
- * can act on the picker and then watch the caller react.
+ * can act on the picker and then watch the caller react. It can also back out of the picker, so a
+ * test can check that a choice which was never confirmed changes nothing.
  */
 package com.selnevel.www
 
@@ -54,8 +55,12 @@
      */
     private val store get() = TestEnv.server.store()
 
-    /** Gives [from] the result of the screen of [type] it started, after [act] on that screen. */
-    private fun <T : Activity> Activity.forResult(type: Class<T>, act: (T) -> Unit) {
+    /**
+     * Gives this activity the result of the screen of [type] it started, after [act] on that
+     * screen. With [backOut] the screen is left by a back press once [act] is done, and it must
+     * then finish as cancelled. Without it, [act] itself has to bring the screen to finish.
+     */
+    private fun <T : Activity> Activity.forResult(type: Class<T>, backOut: Boolean = false, act: (T) -> Unit) {
         // Waits until the caller has started a screen for a result. The block gives null until one
         // is pending.
         val request = TestEnv.waitFor { shadowOf(this).nextStartedActivityForResult }
@@ -65,9 +70,14 @@
         // the caller sent and is taken through its lifecycle with setup.
         val screen = Robolectric.buildActivity(type, request.intent).setup().get()
         act(screen)
+        // The back press comes after act, so whatever act chose is left unconfirmed.
+        if (backOut) screen.onBackPressed()
         // The result is only read once the screen has called finish, because before that its code
         // and intent are not yet set.
         TestEnv.waitFor { if (screen.isFinishing) true else null }
+        // A picker that sets a successful result on the first tap would be caught here, before
+        // its caller hears of it.
+        if (backOut) assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         // Delivers the code and intent the screen finished with to the caller's onActivityResult,
         // as the system would.
         shadowOf(this).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -176,10 +186,19 @@
         // The patient starts in no group, so the group chips stay hidden.
         assertEquals(View.GONE, chips.visibility)
         cases.click(R.id.btn_add_group)
+        // On the first visit a group is tapped, but the picker is left without confirming.
+        cases.forResult(PatientGroupListActivity::class.java, backOut = true) { choose ->
+            choose.list().rowWith("糖尿病").findViewById<View>(R.id.layout_content).performClick()
+        }
+        cases.click(R.id.btn_add_group)
         // Everything in this block happens on the group picker before its result reaches the cases
         // screen.
         cases.forResult(PatientGroupListActivity::class.java) { choose ->
             val groups = choose.list()
+            // The abandoned choice is checked only now that the list has loaded again, which
+            // gives a wrongly sent save time to reach the store.
+            assertTrue(store.userGroups(doctor, "20003").none())
+            assertEquals(View.GONE, chips.visibility)
             choose.click(R.id.btn_toolbar_right)
             // The toolbar's right button raises the quick-create dialog. A first submit with an
             // empty name is refused before anything is saved.
@@ -223,12 +242,20 @@
         }
         create.type(R.id.edt_group_name, "慢病管理")
         create.click(R.id.btn_add_patient)
+        // The abandoned visit taps the other patient, not 吴婷, so that a leaked choice cannot hide
+        // behind the one confirmed afterwards.
+        create.forResult(CreatePatientGroupSearchActivity::class.java, backOut = true) { pick ->
+            val patients = pick.list(2)
+            val other = (0 until 2).first { row -> TestEnv.texts(patients.row(row)).none { it.contains("吴婷") } }
+            patients.row(other).performClick()
+        }
+        create.click(R.id.btn_add_patient)
         create.forResult(CreatePatientGroupSearchActivity::class.java) { pick ->
             pick.list(2).rowWith("吴婷").performClick()
             pick.click(R.id.btn_submit)
         }
         // The picked patient appears in the create screen's member list once the picker's result
-        // is received.
+        // is received. A single row also means that the abandoned choice was not kept.
         TestEnv.waitFor { if (create.findViewById<RecyclerView>(R.id.recycler_patient).adapter?.itemCount == 1) true else null }
         create.click(R.id.btn_submit)
         toastIs("保存成功")
@@ -244,9 +271,18 @@
         val edit = (groups.context as Activity).next(CreatePatientGroupActivity::class.java)
         // The edit screen loads the group's existing member before the rename.
         TestEnv.waitFor { if (edit.findViewById<RecyclerView>(R.id.recycler_patient).adapter?.itemCount == 1) true else null }
+        // Backing out of the picker here must keep the member that the group already has.
+        edit.click(R.id.btn_add_patient)
+        edit.forResult(CreatePatientGroupSearchActivity::class.java, backOut = true) { pick ->
+            pick.list().row(0).performClick()
+        }
+        assertEquals(1, edit.findViewById<RecyclerView>(R.id.recycler_patient).adapter!!.itemCount)
         edit.type(R.id.edt_group_name, "慢病随访")
         edit.click(R.id.btn_submit)
         toastIs("保存成功")
+        // The group is looked up by its new name, so its members are read as the rename saved them.
+        val saved = store.patientGroups(doctor, false).map { it.asJsonObject }.first { it.get("groupName").asString == "慢病随访" }
+        assertEquals(listOf("吴婷"), store.groupMembers(doctor, saved.get("usrGroupId").asString).map { it.asJsonObject.get("userName").asString })
         val renamed = open(PatientGroupListActivity::class.java) { PatientGroupListActivity.launch(it) }.list(2)
         renamed.rowWith("慢病随访").findViewById<View>(R.id.btn_delete_group).performClick()
         val confirm = newDialog()
